Profiles can only hold String, int, long and boolean values when they pass through the JSON parser. Decimal fields (double or float) are silently ignored when a profile is read, and String array fields cannot round-trip at all. Profiles should be able to carry decimal numbers and lists of strings through both directions, with null items kept, and no change for the types that work today.

In parseProfileFromJson, each public instance field of Profile is matched against a chain of type checks. Only String, int, long and boolean are handled, and the comment says other types are skipped. So a double or float field keeps its Profile default whatever the JSON holds. A String[] field is skipped the same way. On the way out, parseProfile hands the raw field value to object.put. That works for boxed numbers, but for a Java String[] org.json does not build a JSON array. The array is probably written as its identity text. It cannot be read back, and it is meaningless to anything else that reads the JSON.

I want to widen the reader to cover double, float and String[], and make the writer emit a real JSON array for String[]. Double and float need no writing change, because the boxed values are Numbers that object.put already accepts. Float is read through getDouble and narrowed, since org.json has no getFloat. For the array I build the conversion inline in both spots rather than adding helpers elsewhere. It is only a few lines, and it mirrors the loop getStringList already uses. JSON nulls inside the array stay null in the String[], and null items are written back as JSONObject.NULL. That keeps the same null convention as getStringList. I do not reuse getStringList itself, because it takes a string and swallows errors into an empty list. Here a wrongly typed value should keep making the whole profile null, as it does for the other types.

Edge cases are mostly the existing behaviour. A missing or null key still skips the field before any type check, so an absent array leaves the default. If the JSON has a non-array value for a String[] field, getJSONArray throws and the result is null. A string like "abc" for a double field makes getDouble throw, with the same null result. On writing, a NaN or infinite double makes object.put throw. The catch then stops the loop and returns what was built so far. That already happens for any exception there, so I leave it as it is. Integer JSON values read into a double field become whole doubles, since getDouble coerces them. The comment on the supported types must list the new ones.

Two examples. The JSON {"score":12.5} with a double field score gives 0.0 today and 12.5 afterwards. A profile whose String[] tags holds "a", null and "b" currently serialises to something the reader skips. Afterwards it produces "tags":["a",null,"b"], and parsing that back yields a three-item array with null in the middle.

A test should round-trip a Profile with double, float and String[] values through parseProfile and parseProfileFromJson. It should check a null array item survives, and that a non-array value for an array field gives null.

@@ -80,8 +80,9 @@
 				if (!object.has(field.getName()) || object.isNull(field.getName()))
 					continue;
 				Class<?> type = field.getType();
-				// Only String, int, long and boolean fields are read and other types are skipped.
-				// A value of the wrong JSON type throws, which makes the whole result null.
+				// Only String, int, long, boolean, double, float and String[] fields are read and
+				// other types are skipped. A value of the wrong JSON type throws, which makes the
+				// whole result null.
 				if (type == String.class)
 					field.set(profile, object.getString(field.getName()));
 				else if (type == int.class)
@@ -90,6 +91,18 @@
 					field.setLong(profile, object.getLong(field.getName()));
 				else if (type == boolean.class)
 					field.setBoolean(profile, object.getBoolean(field.getName()));
+				else if (type == double.class)
+					field.setDouble(profile, object.getDouble(field.getName()));
+				else if (type == float.class)
+					field.setFloat(profile, (float) object.getDouble(field.getName()));
+				else if (type == String[].class) {
+					// JSON nulls inside the array stay null, as in getStringList.
+					JSONArray array = object.getJSONArray(field.getName());
+					String[] items = new String[array.length()];
+					for (int i = 0; i < items.length; i++)
+						items[i] = array.isNull(i) ? null : array.getString(i);
+					field.set(profile, items);
+				}
 			}
 			return profile;
 		} catch (Exception e) {
@@ -104,6 +117,14 @@
 		try {
 			for (Field field : profileFields()) {
 				Object value = field.get(profile);
+				// A Java array is not a JSON value, so String[] fields are written as a JSONArray
+				// with null items kept as JSON nulls.
+				if (value instanceof String[]) {
+					JSONArray array = new JSONArray();
+					for (String item : (String[]) value)
+						array.put(item == null ? JSONObject.NULL : item);
+					value = array;
+				}
 				// Null fields are left out, so parseProfileFromJson leaves them at their defaults
 				// on the way back.
 				if (value != null)
